The track menus built when the first frame renders break on streams whose tracks lack metadata. A text track with no declared MIME type throws inside the rebuild. The shared catch then abandons the rest of the loop, so tracks after it are missing and the subtitle list gets no "disable" entry. Audio and subtitle tracks without a language get a null label, and video tracks without a declared bitrate show as "-1". Every track found should appear in the menus with a readable, distinguishable label, and one incomplete track must not truncate the rest.

The listener rebuilds three lists on the activity. It walks every renderer, every group and every format, and adds a TrackOption for each audio, video or non-CEA-608 text format, with a label taken straight from the Format. Audio and text tracks are labelled with `track.language`, and video tracks with `String.valueOf(track.bitrate)`. Text tracks are filtered with `!track.sampleMimeType.equals("application/cea-608")`. The whole body sits in one try block whose catch only prints the stack trace.

The first weakness is the filter. `sampleMimeType` is a nullable field on Format, and calling `equals` on it throws a NullPointerException when a text format has no MIME type. Because the catch covers the whole loop, that exception does more than drop one track. Every format after it in the iteration is skipped, and the block that inserts the "disable" entry at position 0 never runs. Say the text renderer exposes an English subtitle and then a second text format with no MIME type. Today the subtitle list ends up as just [en], with no way to turn subtitles off, and any tracks of later renderers are lost as well. With the comparison reversed to `"application/cea-608".equals(track.sampleMimeType)`, a null MIME type simply counts as "not CEA-608". The track is kept and the list becomes [disable, en, track 2].

I keep such a track rather than skipping it. It still comes from a text renderer, so it is a subtitle track. The filter only exists to hide the embedded closed-caption stream, and an unknown MIME type is not evidence of that. I also do not add a per-format try/catch. The null dereference is the concrete failure here, and a per-format catch would hide other errors that the existing catch already reports.

The second weakness is the labels. `Format.language` is null when the container does not tag a language. In that case the audio and subtitle menus get entries whose label is null, and several such tracks cannot be told apart. For video, `Format.bitrate` is `Format.NO_VALUE` when the manifest or container does not declare one, which is common for progressive streams. So the menu shows "-1", and several undeclared variants all show "-1". I want each label to stay as today whenever the metadata is present. Only the missing case should change.

I will add two small private static helpers next to the listener method. The language helper returns `track.language` when it is non-null and non-empty, and otherwise returns "track N". The video helper returns the bitrate string when the bitrate is not `Format.NO_VALUE`. Otherwise it returns "WIDTHxHEIGHT" when both dimensions are known, and "track N" as a last resort. N is the size of the list being filled plus one. That makes it the 1-based position the entry will take among that kind's real tracks, which keeps placeholders distinct and matches what the user sees. For subtitles the count is taken before "disable" is inserted, so the first real subtitle is still "track 1" once "disable" sits ahead of it.

For example, a progressive stream may have one video format with bitrate NO_VALUE at 1280 by 720 and one audio format with a null language. Today the menus read ["-1"] and [null]. Afterwards they read ["1280x720"] and ["track 1"]. A stream with a 2500000 bitrate video and an "en" audio track reads ["2500000"] and ["en"] both before and after. Nothing that currently produces a real label changes, and the group index, group array and renderer index passed to TrackOption are untouched. That matters because selecting an entry presumably depends only on those.

The comment above the renderer-type branch and the class Javadoc both describe the labels. I will extend them to mention the fallbacks. The comment about the "disable" entry stays accurate. The helpers use only Format fields that are already part of the imported class, so no new imports are needed.

A test should feed mapped track info containing a text format with a null MIME type, followed by another text format. It should check that both appear after a leading "disable" entry. It should also check that a null-language audio track is labelled "track 1", a bitrate-less 1920 by 1080 video is labelled "1920x1080", a format with neither bitrate nor size falls back to "track N", and a format with a real bitrate keeps the plain number.

@@ -17,7 +17,8 @@
  * Rebuilds the track menus of M3uClassicExoMobileActivity when the first video frame renders. It
  * cancels the retry task, then replaces the activity's subtitle, audio and video lists with one
  * TrackOption per format in the track selector's mapped info. Each option carries the group index,
- * that renderer's group array, the renderer index and a label.
+ * that renderer's group array, the renderer index and a label. Formats missing the metadata a label
+ * is built from still get an entry, with a fallback label, and never abort the rebuild.
  */
 public final class PlayerStateListener implements VideoListener {
     public final M3uClassicExoMobileActivity activity;
@@ -46,14 +47,20 @@
                             Format track = trackGroup.getFormat(k);
                             // Renderer type 1 is C.TRACK_TYPE_AUDIO, 2 is TRACK_TYPE_VIDEO and 3
                             // is TRACK_TYPE_TEXT. Audio and text tracks are labelled by language,
-                            // video tracks by bitrate in bits per second.
+                            // video tracks by bitrate in bits per second; tracks missing that
+                            // metadata get a fallback label instead of null or "-1".
                             int trackType = a.player.getRendererType(i);
                             if (trackType == 1) {
-                                a.audioTrackList.add(new TrackOption(j, groups, i, track.language));
+                                a.audioTrackList.add(new TrackOption(j, groups, i,
+                                        languageLabel(track, a.audioTrackList.size() + 1)));
                             } else if (trackType == 2) {
-                                a.videoTrackList.add(new TrackOption(j, groups, i, String.valueOf(track.bitrate)));
-                            } else if (trackType == 3 && !track.sampleMimeType.equals("application/cea-608")) {
-                                a.subtitleTrackList.add(new TrackOption(j, groups, i, track.language));
+                                a.videoTrackList.add(new TrackOption(j, groups, i,
+                                        videoLabel(track, a.videoTrackList.size() + 1)));
+                            } else if (trackType == 3 && !"application/cea-608".equals(track.sampleMimeType)) {
+                                // A text track without a declared MIME type is kept rather than
+                                // failing here and abandoning the rest of the rebuild.
+                                a.subtitleTrackList.add(new TrackOption(j, groups, i,
+                                        languageLabel(track, a.subtitleTrackList.size() + 1)));
                             }
                         }
                     }
@@ -69,4 +76,25 @@
             e.printStackTrace();
         }
     }
+
+    // Labels an audio or text track by language. Tracks without a language get a numbered
+    // placeholder so they neither show up as null nor collapse into identical entries.
+    private static String languageLabel(Format track, int number) {
+        if (track.language == null || track.language.isEmpty()) {
+            return "track " + number;
+        }
+        return track.language;
+    }
+
+    // Labels a video track by bitrate in bits per second, falling back to its resolution and then
+    // to a numbered placeholder when the stream does not declare a bitrate.
+    private static String videoLabel(Format track, int number) {
+        if (track.bitrate != Format.NO_VALUE) {
+            return String.valueOf(track.bitrate);
+        }
+        if (track.width != Format.NO_VALUE && track.height != Format.NO_VALUE) {
+            return track.width + "x" + track.height;
+        }
+        return "track " + number;
+    }
 }
